The device registry can only be polled. Launchers add and remove phones, tablets and simulators from background threads, but nothing else in the program can learn that the set of machines changed without calling the list methods again. The language server and any UI showing devices therefore either poll or go stale.

The registry should announce changes. Interested code should be able to subscribe and unsubscribe, and be told when a machine enters or leaves the registry. Adding an entry that is already present should cause no announcement. A subscriber should also be able to read the registry from inside its callback without risking a deadlock.

Today `LauncherCore` holds two static lists, `mobiles` and `simulators`, and guards them with `static synchronized` methods. `addMobile` and `addSimulator` append only when the entry is not already contained. `removeMobile` drops every device whose platform matches and whose uuid equals the given string. Readers get copies through `getMachineList`, `getMobileList` and `getSimulatorList`. Nothing is told when any of this happens. The Android, iPhone and simulator launchers call the mutators from their own detection loops, and the language server reads through `getMachineList` and `getMobile`. So it can only see a new device the next time it asks.

The natural place to fix this is the registry itself. Every mutation already passes through these few methods, so it is the one spot that knows for certain when the set really changed. I want a small observer facility on the class. A nested `MachineListener` interface will have `machineAdded(Mobile)` and `machineRemoved(Mobile)`, and public static `addMachineListener` and `removeMachineListener` will manage subscriptions. The registry is static and has no instances, so static registration matches the rest of the class.

One could have each launcher notify someone after it calls `addMobile` or `removeMobile`. That would repeat the same code in four places, and each launcher would need its own idea of whether the call changed anything. Take `addMobile` on a device that is already present: it does nothing, and only the registry knows that. Likewise `removeMobile` may match zero entries or several. Doing the notification centrally gives exactly one event per real change.

The delicate part is locking. Today the mutators are `static synchronized`, which locks `LauncherCore.class`. If I fired listeners inside those methods, a listener that hands work to another thread and waits for it could deadlock, when that thread in turn calls into the registry. Running listener code while holding a global lock is also generally poor practice. So the mutators change from `static synchronized` to plain `static`. Each wraps its list manipulation in `synchronized (LauncherCore.class)`. That is the same monitor, so they still exclude the readers, which stay `static synchronized`. The events then fire after the block ends. A listener that calls `getMachineList()` from its callback will therefore see the change already applied, and no other thread is blocked while it runs.

`removeMobile` currently relies on `removeIf`, which reports only a boolean. I need the actual removed `Mobile` objects to pass to `machineRemoved`. I will replace it with an explicit `Iterator` loop under the lock that removes the matching entries and collects them into a local list. Events are then sent for that list once the lock is released. The condition stays exactly as it is now: platform identity plus `uuid.equals(m.getUuid())`. So the same entries disappear as before. This needs an import of `java.util.Iterator`.

For the listener collection I use a `CopyOnWriteArrayList` declared with that concrete type. Iteration works on a snapshot, so a listener may unsubscribe itself, or another thread may subscribe, while events are being delivered, with no `ConcurrentModificationException` and no extra locking. `addIfAbsent` keeps one listener from being registered twice and hearing each event twice. Subscriptions are rare and events are rare next to the cost of device detection, so the copy-on-write cost does not matter. This needs an import of `java.util.concurrent.CopyOnWriteArrayList`.

Some examples. Calling `addMobile(m)` for a device not yet present currently just appends it. Afterwards it appends it and then calls `machineAdded(m)` on every listener once. Calling `addMobile(m)` again adds nothing and, because of the early return, sends nothing. Calling `removeMobile("abc", Platform.ANDROID)` with one matching Android entry removes it now and, afterwards, also delivers one `machineRemoved` for that object. With no match, the list is unchanged and no event is sent. The iOS path in the launchers removes a device and adds it back. Subscribers will see that as a removal followed by an addition, which is truthful.

Simulators have no removal method in this class, so for them only additions are announced. I am not adding a simulator removal here, because that is a separate decision about simulator lifecycle. The listener interface already has room for it if that is added later. Events go out on whatever thread changed the registry, which will usually be a launcher's detection thread. Subscribers that touch UI state have to hop threads themselves, and I state this in the interface's comment. A listener that throws stops delivery to the listeners after it, and the exception reaches the launcher that made the change, after the registry was already updated. Listeners are expected not to throw. I document this rather than swallow errors silently.

Nothing callers use changes shape. `addMobile`, `removeMobile` and `addSimulator` keep their signatures and their effect on the lists. Only the `synchronized` modifier moves from the method to an inner block on the same monitor, which callers cannot observe. The read methods, `getMobile`'s iPad-to-iPhone lookup and `ANDROID_SIM_PORT` are untouched.

A test should pin down several things. A listener gets exactly one `machineAdded` for a new mobile and none for a duplicate add. `removeMobile` reports each removed entry and nothing when no entry matches. `addSimulator` reports additions. A listener that calls `getMachineList()` inside its callback sees the new state and does not hang. After `removeMachineListener`, no further events arrive. Registering the same listener twice still yields a single event per change.

@@ -5,7 +5,9 @@
 import com.prirovio.launcher.core.internal.Mobile;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Registry of the connected devices and the known simulators. Lists handed out are copies.
@@ -18,6 +20,19 @@
 	private static final List<Mobile> mobiles = new ArrayList<Mobile>();
 
 	private static final List<Mobile> simulators = new ArrayList<Mobile>();
+
+	private static final CopyOnWriteArrayList<MachineListener> listeners = new CopyOnWriteArrayList<MachineListener>();
+
+	/**
+	 * Told when a device or simulator enters or leaves the registry. Calls are made after the
+	 * registry lock is released, on the thread that changed the registry, so a listener may read
+	 * the registry but must hand UI work to its own thread. Listeners are expected not to throw.
+	 */
+	public interface MachineListener {
+		void machineAdded(Mobile mobile);
+
+		void machineRemoved(Mobile mobile);
+	}
 
 	public static void setAndroidSimPort(int port) {
 		ANDROID_SIM_PORT = String.valueOf(port);
@@ -53,27 +68,48 @@
 		return new ArrayList<Mobile>(mobiles);
 	}
 
-	public static synchronized void addMobile(Mobile mobile) {
-		if (!mobiles.contains(mobile)) {
+	public static void addMobile(Mobile mobile) {
+		synchronized (LauncherCore.class) {
+			if (mobiles.contains(mobile)) {
+				return;
+			}
 			mobiles.add(mobile);
 		}
+		fireAdded(mobile);
 	}
 
 	/**
 	 * uuid is also the name of an Android device.
 	 */
-	public static synchronized void removeMobile(String uuid, Platform platform) {
-		mobiles.removeIf(m -> m.getPlatform() == platform && uuid.equals(m.getUuid()));
+	public static void removeMobile(String uuid, Platform platform) {
+		List<Mobile> removed = new ArrayList<Mobile>();
+		synchronized (LauncherCore.class) {
+			Iterator<Mobile> it = mobiles.iterator();
+			while (it.hasNext()) {
+				Mobile m = it.next();
+				if (m.getPlatform() == platform && uuid.equals(m.getUuid())) {
+					it.remove();
+					removed.add(m);
+				}
+			}
+		}
+		for (Mobile m : removed) {
+			fireRemoved(m);
+		}
 	}
 
 	public static synchronized List<Mobile> getSimulatorList() {
 		return new ArrayList<Mobile>(simulators);
 	}
 
-	public static synchronized void addSimulator(Mobile mobile) {
-		if (!simulators.contains(mobile)) {
+	public static void addSimulator(Mobile mobile) {
+		synchronized (LauncherCore.class) {
+			if (simulators.contains(mobile)) {
+				return;
+			}
 			simulators.add(mobile);
 		}
+		fireAdded(mobile);
 	}
 
 	/**
@@ -87,4 +123,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public static void addMachineListener(MachineListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeMachineListener(MachineListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireAdded(Mobile mobile) {
+		for (MachineListener listener : listeners) {
+			listener.machineAdded(mobile);
+		}
+	}
+
+	private static void fireRemoved(Mobile mobile) {
+		for (MachineListener listener : listeners) {
+			listener.machineRemoved(mobile);
+		}
+	}
 }
